A feature kind can be asked whether it is required, visible and selected by default, but not whether an expression decides its selection. The kind selected by expression answers those three questions exactly as the optional, unselected kind does, so code must know and compare the one special constant, and a caller relying on the answers alone takes "not yet decided" for "not selected". A kind should say for itself that an expression decides, and should give the starting selection once the expression's outcome is known. Existing answers, names and labels must stay as they are.

Each kind is built from a name, three booleans and a label. The booleans answer whether it is required, visible and selected by default, and the class comment describes a kind in just those terms. That works for four of the five real kinds, but DYNAMICALLY_SELECTED does not fit, because its starting selection is not a fixed yes or no.

The values show the gap. OPTIONAL_NOT_SELECTED is built with false, true, false, and so is DYNAMICALLY_SELECTED. Only the name and the label tell them apart. Asking isSelectedByDefault() gives false for both, although for the first it means "starts unselected" and for the second it means "ask the expression". Nothing on the accessor warns about this, so a caller can easily miss it.

Callers cope today by comparing a feature's kind with DYNAMICALLY_SELECTED before going further, and this happens in more than one part of the program. It works, but it puts a property of the kind into the code that uses it. The other properties are asked of the kind itself, so this one belongs there as well.

I add a fourth boolean, selectedByExpression, next to the existing three, with an accessor isSelectedByExpression(). The accessor could instead compare this with DYNAMICALLY_SELECTED and leave the constructor alone, which would be shorter. I prefer the field, because every other property is stated in the table of constants, and there the two matching rows then visibly differ. The constructor is private, so its new parameter concerns only the six constants. NOT_A_FEATURE_KIND passes false, since it stands for no kind at all and has no expression to consult.

Changing what isSelectedByDefault() returns for the expression kind is not an option. There is no correct constant answer, and existing callers rely on false. I leave the value alone and document it, so that the reader learns that false is not the final word for that kind. The three flags already passed for each constant keep their values, as do the names, which are attribute values in the metadata, and the labels.

Knowing that an expression decides is only half of what a caller needs, since the outcome then has to be combined with the fixed default. isInitiallySelected(boolean expressionResult) does that: it returns the outcome for a kind selected by expression and the fixed default for any other. The kind holds no expression and should not evaluate one, so the caller supplies a plain boolean. With true, DYNAMICALLY_SELECTED gives true where isSelectedByDefault() gives false, and OPTIONAL_NOT_SELECTED still gives false. With false, DYNAMICALLY_SELECTED gives false, while OPTIONAL_SELECTED and both required kinds still give true.

One edge deserves care: the argument has no effect for kinds without an expression, so a caller can pass either value there, and the comment has to say so. Evaluating an expression is probably not free, so a caller may want to ask isSelectedByExpression() first and evaluate only when it matters. That is why I keep both methods rather than only the combined one. What happens when an expression cannot be evaluated stays the caller's decision, because a boolean leaves no room for a third state here. The class comment also needs a few more words, as it lists what a kind says about a feature.

A test should pin down that isSelectedByExpression() is true for DYNAMICALLY_SELECTED and false for the other five constants, including NOT_A_FEATURE_KIND. It should call isInitiallySelected with both values on every constant, expecting the argument back for the expression kind and the value of isSelectedByDefault() for the rest. It should also check that isSelectedByDefault() still returns false for DYNAMICALLY_SELECTED, since that is the answer someone might later be tempted to change. Callers that compare with the constant keep working and can move to the new question whenever it suits them.

@@ -3,17 +3,18 @@
 import com.ibm.cic.common.core.model.internal.NLS;
 
 /**
- * The kind of a feature: whether it is required, visible and selected by default. The name is the
- * value of the <code>kind</code> attribute in the metadata.
+ * The kind of a feature: whether it is required, visible and selected by default, and whether an
+ * expression decides the selection instead. The name is the value of the <code>kind</code>
+ * attribute in the metadata.
  */
 public final class FeatureKind {
 
-	public static final FeatureKind NOT_A_FEATURE_KIND = new FeatureKind("notAFeatureKind", false, false, false, NLS.FeatureKind_NotAFeatureKind); //$NON-NLS-1$
-	public static final FeatureKind REQUIRED_VISIBLE = new FeatureKind("requiredAndVisible", true, true, true, NLS.FeatureKind_RequiredAndVisible); //$NON-NLS-1$
-	public static final FeatureKind REQUIRED_NOT_VISIBLE = new FeatureKind("requiredAndNotVisible", true, false, true, NLS.FeatureKind_RequiredAndNotVisible); //$NON-NLS-1$
-	public static final FeatureKind OPTIONAL_SELECTED = new FeatureKind("selectedByDefault", false, true, true, NLS.FeatureKind_SelectedByDefault); //$NON-NLS-1$
-	public static final FeatureKind OPTIONAL_NOT_SELECTED = new FeatureKind("notSelectedByDefault", false, true, false, NLS.FeatureKind_NotSelectedByDefault); //$NON-NLS-1$
-	public static final FeatureKind DYNAMICALLY_SELECTED = new FeatureKind("selectedByExpression", false, true, false, NLS.FeatureKind_SelectedByExpression); //$NON-NLS-1$
+	public static final FeatureKind NOT_A_FEATURE_KIND = new FeatureKind("notAFeatureKind", false, false, false, false, NLS.FeatureKind_NotAFeatureKind); //$NON-NLS-1$
+	public static final FeatureKind REQUIRED_VISIBLE = new FeatureKind("requiredAndVisible", true, true, true, false, NLS.FeatureKind_RequiredAndVisible); //$NON-NLS-1$
+	public static final FeatureKind REQUIRED_NOT_VISIBLE = new FeatureKind("requiredAndNotVisible", true, false, true, false, NLS.FeatureKind_RequiredAndNotVisible); //$NON-NLS-1$
+	public static final FeatureKind OPTIONAL_SELECTED = new FeatureKind("selectedByDefault", false, true, true, false, NLS.FeatureKind_SelectedByDefault); //$NON-NLS-1$
+	public static final FeatureKind OPTIONAL_NOT_SELECTED = new FeatureKind("notSelectedByDefault", false, true, false, false, NLS.FeatureKind_NotSelectedByDefault); //$NON-NLS-1$
+	public static final FeatureKind DYNAMICALLY_SELECTED = new FeatureKind("selectedByExpression", false, true, false, true, NLS.FeatureKind_SelectedByExpression); //$NON-NLS-1$
 
 	private static final FeatureKind[] ALL = { REQUIRED_VISIBLE, REQUIRED_NOT_VISIBLE, OPTIONAL_SELECTED, OPTIONAL_NOT_SELECTED, DYNAMICALLY_SELECTED };
 
@@ -21,13 +22,15 @@
 	private final boolean required;
 	private final boolean visible;
 	private final boolean selectedByDefault;
+	private final boolean selectedByExpression;
 	private final String label;
 
-	private FeatureKind(String name, boolean required, boolean visible, boolean selectedByDefault, String label) {
+	private FeatureKind(String name, boolean required, boolean visible, boolean selectedByDefault, boolean selectedByExpression, String label) {
 		this.name = name;
 		this.required = required;
 		this.visible = visible;
 		this.selectedByDefault = selectedByDefault;
+		this.selectedByExpression = selectedByExpression;
 		this.label = label;
 	}
 
@@ -59,8 +62,27 @@
 		return visible;
 	}
 
+	/**
+	 * Returns whether a feature of this kind always starts out selected. This is false for a kind
+	 * that is selected by an expression, whatever the expression yields.
+	 */
 	public boolean isSelectedByDefault() {
 		return selectedByDefault;
+	}
+
+	/**
+	 * Returns whether an expression decides if a feature of this kind starts out selected.
+	 */
+	public boolean isSelectedByExpression() {
+		return selectedByExpression;
+	}
+
+	/**
+	 * Returns whether a feature of this kind starts out selected, given the outcome of its selection
+	 * expression. The outcome is ignored unless the kind is selected by an expression.
+	 */
+	public boolean isInitiallySelected(boolean expressionResult) {
+		return selectedByExpression ? expressionResult : selectedByDefault;
 	}
 
 	public String toString() {
